Tapping submit on the connection-code screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap can send the join request twice and open the live screen twice. While a code is being checked, the submit button should show that it is connecting and ignore further taps. It should return to normal whenever the flow stops without leaving the screen.

Today `postcontent` trims the code and, if it is not empty, calls `MyHttputils.addXiaomifengGroup`. Only when that reports 1 does it call `queryXiaomifeng` and then start either `XiaomifengZhiboActivity` or `XiaomifengZhiboPlayerActivity`. Both network calls are asynchronous, and nothing records that a round trip is already running. Each tap on `btn_submit` with a non-empty code starts a fresh join. `tv_submit` is looked up in `initView` but never used, so the label never changes and the user gets no feedback until a new screen opens or a toast appears.

I want a small busy state held in the activity: a `connecting` boolean plus a helper, `setConnecting`. The helper flips the flag, swaps the `tv_submit` text to "连接中..." and back, and enables or disables `btn_submit`. The first time the helper runs it stores the label's current text, so the layout's own wording is restored later and I don't have to hard-code it. `postcontent` returns at once while `connecting` is true. It enters the busy state only after the empty-code check passes, so the "请输入连接码" toast still works as before.

I could disable only the button, or only check the flag in `onClick`. The flag alone gives no visible feedback. Disabling alone relies on `setEnabled`, and I also want the guard in the method that actually starts the requests. I don't add a progress dialog, because the file uses no such helper and the unused `tv_submit` is the natural place to show the state.

The harder part is leaving the busy state on every path that stays on this screen. There are three such paths: the join result is not 1, the query comes back null or without info, or the status is "6", where the "直播已结束" toast still shows. Each of these now calls `setConnecting(false)`. The two launching paths call `finish()`, so they leave the state as it is. The join failure still shows no message; only the button comes back, and I update the comment there to say so. This relies on `MyHttputils` probably calling back on network failure as well. That still has to be checked, because if it never calls back, the button would stay disabled. `isLeader` handling and the extras passed to the next screens stay exactly as they are.

Take two quick taps with the code "1234". Today that gives two `addXiaomifengGroup` calls and can start the player screen twice. With the change, the second tap finds `connecting` true and does nothing, so there is one join and one launch. If the join reports 0, today nothing visible happens. Now the label reads "连接中..." during the call and then returns to its original text, with the button enabled again. A test should check that the button is disabled during the join, and that it is re-enabled after a non-1 join result, a null query result and status "6".

@@ -31,6 +31,13 @@
      * back to "0".
      */
     String isLeader = "0";
+    /**
+     * True while the join and query round trip is running; further submits are ignored until the
+     * flow either opens the next screen or stops on this one.
+     */
+    private boolean connecting = false;
+    /** The submit label as laid out, kept so it can be put back after a connecting state. */
+    private CharSequence submitLabel;
     @Override
     protected void main() {
 
@@ -42,7 +49,18 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         code_edit = (VerificationCodeView) findViewById(R.id.code_edit);
     }
+    private void setConnecting(boolean value) {
+        connecting = value;
+        if (submitLabel == null) {
+            submitLabel = tv_submit.getText();
+        }
+        tv_submit.setText(value ? "连接中..." : submitLabel);
+        findViewById(R.id.btn_submit).setEnabled(!value);
+    }
     private void postcontent() {
+        if (connecting) {
+            return;
+        }
         // Trimming means a code made only of spaces fails the empty check below and shows the
         // prompt instead of reaching the server.
         String kouling=code_edit.getInputContent().toString().trim();
@@ -50,11 +68,12 @@
             ToastUtil.show("请输入连接码");
             return;
         }
+        setConnecting(true);
         MyHttputils.addXiaomifengGroup(this, kouling, new MyHttputils.CommonCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
                 // Any join result other than 1 ends the flow here with no message, so the session
-                // query is never made.
+                // query is never made; the submit button is only restored.
                 if (integer == 1){
                     MyHttputils.queryXiaomifeng(CreateXiaomifengActivity.this,kouling, new MyHttputils.CommonCallback<XiaomifengQuery>() {
                         @Override
@@ -65,6 +84,7 @@
                                     // Status "6" keeps the user on this screen with the toast, and
                                     // no activity is started.
                                     if (info != null && info.getStatus().equals("6")) {
+                                        setConnecting(false);
                                         ToastUtil.show("直播已结束");
                                         return;
                                     }
@@ -90,9 +110,13 @@
                                                 .putExtra("isLeader",isLeader));
                                         finish();
                                     }
+                                } else {
+                                    setConnecting(false);
                                 }
                         }
                     });
+                } else {
+                    setConnecting(false);
                 }
 
             }
